Restoring a backup can leave the song list and the playlists out of step. The restore copies the two files one after the other. If the second copy fails, the song list already comes from the backup while the playlists are still the old ones. A copy that fails partway can also leave a live file half written. The restore should be all or nothing: either both databases come from the backup, or both stay exactly as they were. Playlists point at song tables, so a mixed pair is worse than a failed restore.

restoreDatabases first runs validateBackup on the chosen folder. It then reads the paths of the live song-list and playlist databases and closes both helpers. Inside listSongsLock and playlistLock it returns the result of copyFile for list_song, joined by && with copyFile for playlists. A comment above that return admits the weakness: if the list_song copy succeeds and the playlists copy fails, the new list_song file stays in place next to the old playlists file. There is a second gap as well. copyFile opens the destination with a plain FileOutputStream, which truncates it. If the copy throws partway through, the live file is left holding only part of the data. The method returns false and logs, but the damage to the live file has already happened.

validateBackup does not cover this. It proves the backup files are sound SQLite databases with the right tables and columns. It says nothing about whether writing them over the live files will succeed. A full disk, an I/O error or a file that cannot be opened for writing all fail only at the copy itself, after validation has passed.

I want the live pair to be restorable to its state at the moment the restore began. Inside the two database locks, before anything is overwritten, I copy both live files into a snapshot folder. If taking the snapshot fails, nothing live has been touched yet. The method then cleans up the partial snapshot and returns false. If the snapshot succeeds, the two backup copies run as before. When both succeed, the snapshot is deleted and the method returns true. When either fails, both live files are copied back from the snapshot. Both rollback copies are always attempted, not joined by &&, so one failed rollback does not skip the other. If both rollbacks succeed, the snapshot is deleted. If either fails, the snapshot is kept and an IOException is passed to Logger2.log, so the previous data still exists somewhere on disk.

Restoring both files is deliberate, even in the case where only the list_song copy failed and playlists was never touched. Copying the untouched file back from its snapshot does no harm, and it keeps the rollback to one simple path. Trying to track which files were written would only save one small copy.

I could reuse backupDatabases for the snapshot, since it already copies the live files somewhere. It does not fit here. It calls getWritableDatabase on both helpers, which would reopen the connections that restoreDatabases has just closed so the files are not open while being overwritten. It also stops after the first failure, and it would run inside the database locks in a way that other code may not expect. Calling copyFile directly on the two paths already in hand keeps the helpers closed and the lock order unchanged: LOCK, then listSongsLock, then playlistLock.

I also weighed copying the backup to temporary files next to the live ones and renaming them into place. Renaming two files is still two steps, so a failure between them needs a rollback anyway. A rename also replaces the file rather than its contents, so it would not simply take the place of the existing copyFile. The snapshot approach reuses the one copy routine the class already trusts, on every API level it supports.

The snapshot goes under context.getCacheDir(), in a folder named by a new private constant. I do not put it in the Backup folder under getFilesDir. The manual backup path in TaskRunnable3 writes named backup folders under the files directory, probably inside that same Backup folder. A snapshot there could probably turn up in a list of restorable backups. The cache directory is private to the app. Anything left behind there is disposable, except after a failed rollback, and that case is rare and logged. A small private helper deletes the two snapshot files and then the folder. A delete that fails only leaves the folder in place, and the next restore overwrites it.

Take a valid backup where the list_song copy succeeds and the playlists copy throws halfway, say because storage fills up. Today restoreDatabases returns false. The live list_song is the backup's version, and the live playlists file is truncated and partly written. With the change it still returns false. Both live files are copied back from the snapshot, so they hold exactly what they held before the call, and the snapshot folder is removed.

A second case shows a difference callers will notice. Suppose the live files cannot be copied into the snapshot, for example because the cache partition is full. Today the restore would go ahead and might even succeed. Now it returns false at once and the live files are untouched. I accept that: a restore that cannot be undone is exactly what this change is meant to prevent. The return value keeps its meaning, false for any failure. The caller in the backup dialog already treats false as a failed restore, so that code needs no changes.

Some limits remain. A snapshot kept after a failed rollback is overwritten by the next restore attempt. At that point the live files are whatever the failed rollback left. I judge that acceptable because the case needs two separate copy failures in a row, and it is logged. Journal or WAL side files of the live databases are not part of the snapshot. They were not part of the restore copy before either, so the treatment of those files does not change.

Comments need updating. The class header now mentions the snapshot. The javadoc of restoreDatabases now promises that both files come from the backup or both stay as they were. The comment about a mixed pair is replaced, because that outcome now ends in a rollback. The existing test that expects restoreDatabases to reject a damaged backup keeps passing, since validateBackup still fails first and no snapshot is taken. A new test should restore a valid backup into a setup where the playlists destination cannot be written. It should assert that the call returns false and that both live files match, byte for byte, their contents before the call. Another test should check that a successful restore leaves no snapshot folder in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Copies the live song-list and playlist SQLite files into a folder and copies them back later.
  * backupIfDue makes the automatic copy at most once a week. restoreDatabases first checks both
- * copies read-only with validateBackup, then copies them over the live files. The static LOCK is
+ * copies read-only with validateBackup, then copies them over the live files, keeping a snapshot
+ * of the live files so that a restore which fails halfway puts both of them back. The static LOCK is
  * held by both methods, so an automatic backup and a restore never overlap across instances. The
  * class also lists MediaStore genres without blacklisted or unnamed entries, clears caches through
  * a task posted to the main thread, and builds names for zip exports.
@@ -54,6 +55,11 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Folder under the cache directory that holds copies of the live databases while a restore
+     * runs, so a restore that fails halfway can put them back.
+     */
+    private static final String RESTORE_SNAPSHOT_DIR = "restore_snapshot";
+    /**
      * Set by the two-argument constructor or by create; the no-argument constructor leaves it null
      * until assigned.
      */
@@ -189,7 +195,9 @@
     /**
      * Puts a backup made by backupDatabases back in place of the live song-list and playlist
      * databases. Both copies are checked by validateBackup first, so a damaged backup leaves the
-     * live files as they are. Returns false and logs on any failure.
+     * live files as they are. The live files are then copied to a snapshot; if either copy from
+     * the backup fails, both live files are put back from it, so they never end up coming from
+     * different sources. Returns false and logs on any failure.
      */
     public boolean restoreDatabases(File backupDir) {
         synchronized (LOCK) {
@@ -213,13 +221,52 @@
             // on each other forever.
             synchronized (SongListDatabase2.listSongsLock) {
                 synchronized (PlaylistDatabase2.playlistLock) {
-                    // If the list_song copy succeeds and the playlists copy fails, the new
-                    // list_song file stays in place next to the old playlists file.
-                    return copyFile(new File(backupDir, "list_song"), listSongFile)
-                            && copyFile(new File(backupDir, "playlists"), playlistFile);
-                }
-            }
-        }
+                    // The live files are copied aside first. If that fails, nothing has been
+                    // overwritten yet, so the restore stops with the live files as they are.
+                    File snapshotDir = new File(context.getCacheDir(), RESTORE_SNAPSHOT_DIR);
+                    if (!snapshotDir.exists()) {
+                        snapshotDir.mkdirs();
+                    }
+                    File listSongSnapshot = new File(snapshotDir, "list_song");
+                    File playlistsSnapshot = new File(snapshotDir, "playlists");
+                    if (!copyFile(listSongFile, listSongSnapshot)
+                            || !copyFile(playlistFile, playlistsSnapshot)) {
+                        deleteSnapshot(snapshotDir);
+                        return false;
+                    }
+
+                    if (copyFile(new File(backupDir, "list_song"), listSongFile)
+                            && copyFile(new File(backupDir, "playlists"), playlistFile)) {
+                        deleteSnapshot(snapshotDir);
+                        return true;
+                    }
+
+                    // One of the copies failed, so a live file may now hold the backup or only
+                    // part of it. Both are put back from the snapshot, each attempted even if the
+                    // other fails, which keeps the two databases matching each other.
+                    boolean listSongBack = copyFile(listSongSnapshot, listSongFile);
+                    boolean playlistsBack = copyFile(playlistsSnapshot, playlistFile);
+                    if (listSongBack && playlistsBack) {
+                        deleteSnapshot(snapshotDir);
+                    } else {
+                        // The snapshot is kept so the old data is not lost along with the
+                        // live files.
+                        Logger2.log(new IOException("Could not roll back a failed restore"));
+                    }
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the two snapshot files and then the folder. A file that cannot be deleted only
+     * leaves the folder in place; the next restore overwrites it.
+     */
+    private static void deleteSnapshot(File snapshotDir) {
+        new File(snapshotDir, "list_song").delete();
+        new File(snapshotDir, "playlists").delete();
+        snapshotDir.delete();
     }
 
     /**
